Deleting from the cart can leave the screen out of step with the server. Only the chosen goods' ids are sent for deletion, but locally a shop flagged as chosen disappears with all its goods, including unchosen ones. A shop whose goods were all deleted stays as an empty header. After a successful delete, the list should show exactly what the server still holds.

When the server confirms a delete, `removeSelected` does two things. It collects every shop whose own `isChoosed()` flag is set and removes that whole group. Inside every shop it also removes the goods that are chosen. The request that preceded it, built in `deleteSelectedOnServer`, carries only goods ids; a chosen shop contributes nothing of its own. The two sides therefore disagree in two cases. First, a shop flagged as chosen but holding an unchosen good loses that good on screen while the server keeps it. Second, a shop whose goods were all chosen but whose own flag is not set keeps an empty group header. `checkGroup` sets only the goods' flags and never the shop's, so this second case is easy to reach, probably through the adapter's group checkbox. `deleteChild` already handles the single-item case correctly by dropping a group once its goods list is empty. `removeSelected` should follow the same rule.

I considered making the server request include every good of a chosen shop, so the whole-shop removal would be correct. That would widen what gets deleted on the server beyond what the user ticked, and the request format should stay as it is. The safer direction is to make the local removal mirror the request exactly. Only chosen goods are removed. A shop is removed only when nothing is left in it, and its own flag plays no part.

`hasChosenItems` needs the same view. Today it returns true when only a shop flag is set, even if no good is chosen. In that case the dialog appears, `idValues` is sent as an empty string, and if the server answers with status "1" the shop is removed locally even though nothing was deleted on the server. Counting only chosen goods means the confirmation appears only when at least one id will actually be sent. The loop still visits every row and still returns false for an empty cart.

Take shop A holding g1 and g2, both chosen, with A's own flag unset. Today the goods go, and A stays as an empty group. With the change, A's goods list becomes empty, so A goes too. Now take shop B flagged as chosen, with g3 chosen and g4 not. The server receives only g3's id. Today B vanishes entirely, g4 included. With the change, B stays and shows g4. For a shop flagged as chosen with no chosen goods, clicking the delete icon now shows no dialog at all.

Removal still collects items first and then calls `removeAll`, so forward indexing skips nothing. Shops reach the list only with at least one good, because `fillCart` skips empty ones, so dropping empty groups removes nothing that was not emptied by this delete. A test should cover three things: a fully chosen shop with an unset flag disappears, a chosen shop keeps its unchosen goods, and `hasChosenItems` is false when only a shop flag is set.

@@ -290,16 +290,14 @@
      * 删除选中
      */
     protected void removeSelected() {
-        //Remove chosen shops
-        List<ShopCarModel> toBeDeleteShopCars = new ArrayList<>();
-        // Removes locally whatever is chosen: whole shops flagged as chosen, plus the chosen goods
-        // inside every shop. Goods are collected first and then removed with removeAll, because
-        // removing while indexing forward would skip the item after each removal.
+        // Removes locally exactly what deleteSelectedOnServer sent: the chosen goods. A shop goes
+        // only when no goods are left in it, so a shop flagged as chosen keeps its unchosen goods
+        // and a shop whose goods were all chosen does not stay behind as an empty group.
+        // Goods are collected first and then removed with removeAll, because removing while
+        // indexing forward would skip the item after each removal.
+        List<ShopCarModel> emptyShopCars = new ArrayList<>();
         for (int i = 0; i < shopCars.size(); i++) {
             ShopCarModel shopCarModel = shopCars.get(i);
-            if (shopCarModel.isChoosed()) {
-                toBeDeleteShopCars.add(shopCarModel);
-            }
             //Remove chosen goods
             List<GoodsModel> toBeDeleteGoodss = new ArrayList<>();
             List<GoodsModel> goodsModels = shopCarModel.getGoodsModel();
@@ -309,8 +307,12 @@
                 }
             }
             goodsModels.removeAll(toBeDeleteGoodss);
-        }
-        shopCars.removeAll(toBeDeleteShopCars);
+            //If Empty Group,Then Remove Group
+            if (goodsModels.size() == 0) {
+                emptyShopCars.add(shopCarModel);
+            }
+        }
+        shopCars.removeAll(emptyShopCars);
         // The success toast appears only while the adapter exists, that is, before onDestroy.
         if (shopCarAdapter != null) {
             shopCarAdapter.notifyDataSetChanged();
@@ -322,14 +324,12 @@
      * 是否有选中的数据
      */
     private boolean hasChosenItems() {
-        // Returns true if any shop or any good is chosen; the loop never stops early, so it visits
-        // every row.
+        // Returns true if any good is chosen. Only goods ids are sent to the server, so a shop
+        // flagged as chosen counts only through its chosen goods; the loop never stops early, so
+        // it visits every row.
         boolean isChoosed = false;
         for (int i = 0; i < shopCars.size(); i++) {
             ShopCarModel shopCarModel = shopCars.get(i);
-            if (shopCarModel.isChoosed()) {
-                isChoosed = true;
-            }
             List<GoodsModel> goodsModels = shopCarModel.getGoodsModel();
             for (int j = 0; j < goodsModels.size(); j++) {
                 if (goodsModels.get(j).isChoosed()) {
